The zebra controller spreads one rule across several near-identical places. Which stored percent pair belongs to the current display mode is worked out twice, in two matching switches, once for the lower end and once for the upper end. Turning percents into cached levels is repeated between the reload path and the seek bar listener. Both ends should come from one description of the pair for each display mode, and be converted and stored together. Behaviour, stored keys and the public methods must stay exactly as they are.

The controller keeps a lower and an upper percent for the zebra overlay. These are stored under one of two key pairs: ZEBRA_SCALE_MIN and ZEBRA_SCALE_MAX for DISP1, and ZEBRA_SCALE_MIN2 and ZEBRA_SCALE_MAX2 for DISP2. Any other display mode falls through the default branch to the DISP1 pair. Today two methods, getKeyIntMin and getKeyIntMax, make that choice. Each has its own switch on getDispMode() with the same case layout. The only difference is which of the two constants each branch assigns.

That duplication is the main weakness. The fact that DISP2 has its own pair and everything else shares the DISP1 pair lives in two places. Nothing ties them together. If a third mode ever got its own keys, or the fallback changed, one switch could be updated and the other forgotten. The min would then be read from one pair and the max from another. The class comment says the two percents "stay paired", but the code does not enforce that. Pairing only holds because the two switches happen to agree.

A second, smaller issue follows from the same split. The seek bar listener calls setMinPercent and then setMaxPercent. Each of them resolves its key through its own call to getDispMode(). The pair is therefore looked up twice per change, and each half is converted and stored separately. setMinPercent and setMaxPercent are identical apart from the field and key they use. The reload path, initializeSeekBar, also does its own pair of percentToLevel assignments into mMinLevel and mMaxLevel. So the step from percent to cached level is spelled out three times.

I want one description of the key pair for each display mode. A small private enum fits that. It has two constants, DISP1 and DISP2, and each carries its min key and its max key as final fields. The data then reads as a table: one row per pair, both ends side by side. A single method, getScaleKeys, maps getDispMode() onto that enum. DISP2 goes to the DISP2 pair, and DISP1 together with the default branch goes to the DISP1 pair. That is exactly the rule both switches express today.

I considered simpler options. One is a single getKeyInt(boolean max) method with a nested conditional inside the switch. That still keeps min and max as separate lookups, and the boolean makes call sites hard to read. Another is a map from display mode to key pair. That is more machinery than two entries need, and a map lookup would lose the compile-time default branch. The enum keeps the switch, and with it the existing fallback for every mode other than DISP2. It also makes the pair one value that is resolved once.

Around that, the level and storage work splits into two private helpers. updateLevels takes both percents and sets mMinLevel and mMaxLevel through percentToLevel. storePercents resolves the pair once and writes both percents under its min and max keys. initializeSeekBar resolves the pair once, reads both percents from it, and calls updateLevels. It then configures the bar as before: setColor, setRangeValues(-7, 109), and the two selected values set from the stored percents. The listener calls updateLevels and then storePercents with the two Integer values it receives. They unbox into the int parameters just as they did when passed to setMinPercent and setMaxPercent.

One difference in ordering exists, and I should state it. Before, the listener ran min level, min store, max level, max store. Now both levels are set first and both percents stored afterwards. Nothing in these lines observes the interleaving. The view only reads the two cached levels, and the preferences only see two putInt calls with the same keys and values. The end state after each callback is identical.

The stored format does not change. The same four KeyInt constants are used. They map to the same display modes, and the same int percents are written. Settings saved earlier load exactly as before. The header comment stays accurate: each change still updates both cached levels and the stored percents under the same keys.

The public surface stays as it is. initializeSeekBar, getMinLevel, getMaxLevel, isZebraSeekBarVisible, showZebraSeekBar, hideZebraSeekBar and addListener keep their signatures and behaviour. That matters because the zebra view reads getMinLevel and getMaxLevel while drawing. The fragment and overlay code also drive the bar's visibility through the show, hide and query methods. The mSeekBarChangeListener field keeps its name and type, with only its body changed. Only private methods go away: setMinPercent, setMaxPercent, getKeyIntMin and getKeyIntMax. They have no callers outside this class.

Some comments need updating. The comment at the top of initializeSeekBar describes the keys in terms of "the second key pair" and "the DISP1 keys". It should now say that the pair is resolved once and that both ends come from it. The javadoc on setMinPercent talks about "the cached level" and "the key", in the singular, so it goes with the method. Its point, that DISP1 and DISP2 edits stay separate, moves to storePercents. The javadoc above the listener, "Both ends are rewritten on every change, even when only one thumb moved", stays true and stays.

A worked example for the reload path. Suppose getDispMode() returns DISP2, with 70 stored under ZEBRA_SCALE_MIN2 and 100 under ZEBRA_SCALE_MAX2. Today getKeyIntMin picks ZEBRA_SCALE_MIN2 and getKeyIntMax picks ZEBRA_SCALE_MAX2, giving minValue 70 and maxValue 100. mMinLevel becomes percentToLevel(70) and mMaxLevel becomes percentToLevel(100). After the change, getScaleKeys returns the DISP2 row and its min and max fields are those same two constants. The values read, the levels computed and the bar positions are the same.

A second example for a drag. Say the mode is DISP1 and the user drags to 80 and 105. Today the listener stores 80 under ZEBRA_SCALE_MIN and 105 under ZEBRA_SCALE_MAX, and caches the two converted levels. After the change, updateLevels caches the same two levels. storePercents resolves the DISP1 row and writes 80 and 105 under the same two keys. For a mode that is neither DISP1 nor DISP2 and not OFF, both versions fall to the default branch and use the DISP1 pair.

Edge cases remain. getDispMode() probably returns the same DispMode type that onDispModeChanged receives, since the existing switches already use its DISP1 and DISP2 labels. The new switch uses the same labels, so the case labels remain valid. The switch in getScaleKeys returns from every branch, including default, so the method needs no trailing return. The enum constant names mirror the display modes, but inside the switch the returns are always qualified as ScaleKeys.DISP1 and ScaleKeys.DISP2. That keeps the case labels, which are DispMode constants, from being confused with the enum values.

A test should pin down the mapping from display mode to key pair. DISP1 and any default mode should read and write ZEBRA_SCALE_MIN and ZEBRA_SCALE_MAX. DISP2 should use ZEBRA_SCALE_MIN2 and ZEBRA_SCALE_MAX2, and in every case min and max should come from the same pair. It should also check that a seek bar callback leaves getMinLevel and getMaxLevel equal to the converted percents, and that the stored values equal the raw percents. Finally, initializeSeekBar after a mode switch should load the other pair without touching the first.

@@ -59,6 +59,25 @@
 
     private final RangeSeekBar<Integer> mSeekBar;
 
+    /**
+     * The stored percent pair for one display mode. DISP2 has its own keys; every other mode
+     * shares the DISP1 keys. Keeping both ends in one value means min and max are always read
+     * and written under the same pair.
+     */
+    private enum ScaleKeys {
+        DISP1(Preferences.KeyInt.ZEBRA_SCALE_MIN, Preferences.KeyInt.ZEBRA_SCALE_MAX),
+        DISP2(Preferences.KeyInt.ZEBRA_SCALE_MIN2, Preferences.KeyInt.ZEBRA_SCALE_MAX2);
+
+        final Preferences.KeyInt min;
+
+        final Preferences.KeyInt max;
+
+        ScaleKeys(Preferences.KeyInt min, Preferences.KeyInt max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public ZebraController(Context context, ImageReaderController imageReaderController,
             View view, ZoomController zoomController) {
         super(context, imageReaderController, view, zoomController);
@@ -126,15 +145,15 @@
     }
 
     public void initializeSeekBar() {
-        // The keys depend on getDispMode: DISP2 uses the second key pair, and every other mode
-        // falls back to the DISP1 keys.
-        int minValue = mPref.getInt(getKeyIntMin());
-        int maxValue = mPref.getInt(getKeyIntMax());
+        // The key pair depends on getDispMode: DISP2 uses its own pair, and every other mode
+        // falls back to the DISP1 pair. The pair is resolved once, so both ends come from it.
+        ScaleKeys keys = getScaleKeys();
+        int minValue = mPref.getInt(keys.min);
+        int maxValue = mPref.getInt(keys.max);
 
         // The levels are computed before the bar is touched, so they are ready even before any
         // drag event arrives.
-        mMinLevel = percentToLevel(minValue);
-        mMaxLevel = percentToLevel(maxValue);
+        updateLevels(minValue, maxValue);
 
         mSeekBar.setColor(ColorUtil.getAccentColor(mContext));
         // The selectable range is fixed at -7 to 109 whatever the stored percents are.
@@ -187,47 +206,31 @@
     }
 
     /**
-     * Updates the cached level and persists the percent under the key for the current display
-     * mode, so DISP1 and DISP2 edits stay separate.
-     */
-    private void setMinPercent(int percent) {
-        mMinLevel = percentToLevel(percent);
-        mPref.putInt(getKeyIntMin(), percent);
-    }
-
-    private void setMaxPercent(int percent) {
-        mMaxLevel = percentToLevel(percent);
-        mPref.putInt(getKeyIntMax(), percent);
-    }
-
-    private Preferences.KeyInt getKeyIntMin() {
-        Preferences.KeyInt keyInt;
+     * Converts both percents to the cached levels that the zebra view reads while drawing.
+     */
+    private void updateLevels(int minPercent, int maxPercent) {
+        mMinLevel = percentToLevel(minPercent);
+        mMaxLevel = percentToLevel(maxPercent);
+    }
+
+    /**
+     * Persists both percents under the key pair for the current display mode, so DISP1 and DISP2
+     * edits stay separate. The pair is resolved once, so both ends always land in the same pair.
+     */
+    private void storePercents(int minPercent, int maxPercent) {
+        ScaleKeys keys = getScaleKeys();
+        mPref.putInt(keys.min, minPercent);
+        mPref.putInt(keys.max, maxPercent);
+    }
+
+    private ScaleKeys getScaleKeys() {
         switch (getDispMode()) {
+        case DISP2:
+            return ScaleKeys.DISP2;
         case DISP1:
         default:
-            keyInt = Preferences.KeyInt.ZEBRA_SCALE_MIN;
-            break;
-        case DISP2:
-            keyInt = Preferences.KeyInt.ZEBRA_SCALE_MIN2;
-            break;
-        }
-
-        return keyInt;
-    }
-
-    private Preferences.KeyInt getKeyIntMax() {
-        Preferences.KeyInt keyInt;
-        switch (getDispMode()) {
-        case DISP1:
-        default:
-            keyInt = Preferences.KeyInt.ZEBRA_SCALE_MAX;
-            break;
-        case DISP2:
-            keyInt = Preferences.KeyInt.ZEBRA_SCALE_MAX2;
-            break;
-        }
-
-        return keyInt;
+            return ScaleKeys.DISP1;
+        }
     }
 
     /**
@@ -241,8 +244,8 @@
              LogUtil.d(TAG, new String[]{
                      ".onRangeSeekBarValuesChanged() minValue=" + minValue
                      + " maxValue=" + maxValue});
-            setMinPercent(minValue);
-            setMaxPercent(maxValue);
+            updateLevels(minValue, maxValue);
+            storePercents(minValue, maxValue);
         }
     };
 
